Entering a live session through `LiveActivity.startIntent` gives the caller no way to learn what happened. The detail request, the chat token check, the chat connection and the chat-room join each fail silently into the log. A screen that starts a live session cannot stop a spinner, show an error or retry, because it never hears back.

Callers should be able to pass a listener and be told how each stage ended, with the live data or the failing result or error code. Existing calls that pass no listener must keep behaving exactly as they do now.

The static `startIntent` pair is the real work of this class. `onCreate` only inflates a layout. The String overload stores the id under "video_id" and asks `LiveBo.videoLiveDetail` for the details. On a successful result it parses `LiveData`, caches it and connects `RongIM` with the token. On connection it issues `joinExistChatRoom` and then immediately calls `startChatRoomChat`. Every other branch ends in `Log.e` or `result.printErrorMsg()`: the unsuccessful result, `onTokenIncorrect`, the connection `onError`, and both join callbacks. The header comment admits it: the caller gets no callback either way.

The cause is structural. The whole chain runs inside anonymous callbacks after `startIntent` has returned, and `startIntent` returns void. The only objects the caller hands in besides the context are the video id and the `WaitDialog`, and these lines never touch the dialog. So nothing ever travels back to the caller. A calling screen has no hook to close a wait indicator, report a bad token, or tell "the details failed to load" apart from "chat could not connect".

I want an observer that the caller supplies and the chain reports into at each point where it now only logs. I am defining a public nested interface, `OnLiveEnterListener`, with one method per stage outcome:
- `onDetailLoaded(LiveData)` after the data is cached,
- `onDetailFailed(Result)` for the unsuccessful result,
- `onTokenIncorrect(LiveData)`,
- `onConnectFailed(LiveData, RongIMClient.ErrorCode)`,
- `onChatRoomOpened(LiveData)` after `startChatRoomChat`,
- `onChatRoomJoined(LiveData)` and `onChatRoomJoinFailed(LiveData, RongIMClient.ErrorCode)` from the join callback.

Every type in those signatures is already imported and already used in the method, so no new import is needed.

I considered a single `onFailed(int stage, String message)` style callback instead, with numbered stages like the command and status codes at the top of the class. I rejected it for two reasons. The class already warns that its two numeric sets overlap and must not be mixed, and a third set would add to that trap. Also, these lines never read an error string out of `Result`; they only call `printErrorMsg()`. Inventing an accessor would be guessing. Passing the `Result` itself, and the `ErrorCode` as the RongIM callbacks deliver it, lets the caller extract whatever it needs through APIs it already knows.

Seven methods is a lot to implement for a caller that only cares about one stage. So I am also adding `SimpleLiveEnterListener`, a public static class with empty bodies. Callers extend it and override only what matters. The same class also solves the null case: when a caller passes null, the method substitutes a new `SimpleLiveEnterListener`. Every report site can then call `callback.onX(...)` without a check. The local holding it is final so the nested RongIM callbacks can read it, just as they already read `data`.

Compatibility decides the overload layout. Today there are two public entry points, `(Context, int, WaitDialog)` and `(Context, String, WaitDialog)`, and a caller uses the int form as `startIntent(launcher.last(), 300, null)`. I am keeping both signatures. The int three-argument form still converts with `String.valueOf` and delegates to the String three-argument form. That form now delegates to a new String four-argument form with a null listener. A new int four-argument form mirrors it. The body that was in the String three-argument method moves to the four-argument one unchanged apart from the report calls. The `WaitDialog` parameter is carried through as before.

Take that existing call with id 300. Today it stores "300" under "video_id" and requests details for "300". On success it caches, connects, joins and opens the chat room. On any failure it only logs. After the change it does exactly the same, in the same order. The only addition is that the no-op listener receives the stage calls and discards them. The log lines, the stored key, the cache write and the moment the chat screen opens all stay as they are.

Now take a caller that passes a listener, where the server accepts the detail request but the chat token in the data is rejected. The new lines call `onDetailLoaded(data)` right after `LiveCache.putLive(data)`, then `onTokenIncorrect(data)` from the RongIM callback, and nothing further. If instead `result.isSuccess()` is false, the listener gets only `onDetailFailed(result)`, after `printErrorMsg()` as today. It gets no `onDetailLoaded`, because nothing was parsed or cached on that path.

The subtle ordering is around the chat room. `startChatRoomChat` runs straight after `joinExistChatRoom` is issued, not from its success callback. The existing comment says the chat screen opens even if the join later reports an error. I am deliberately not moving the open into the join success path. That would change what current callers get, and the task is about reporting, not about when the screen opens. So `onChatRoomOpened` fires right after `startChatRoomChat`, and the join outcome arrives through `onChatRoomJoined` or `onChatRoomJoinFailed`. Those are probably delivered later, but possibly earlier if the client answers synchronously. The interface documentation says the open may come before the join result, so callers do not assume an order.

Threading is similar. The calls arrive on whatever thread `LiveBo` and the RongIM client deliver their results on. For the UI that is probably the main thread, but I have not confirmed it. I am documenting it instead of adding a handler hop, because a hop would also delay the report relative to the existing logging.

Some comments become false and need fixing:
- The class header says failures are only logged and the caller gets no callback. It now says each stage is still logged, that a supplied listener is told how each stage ended, and that the older overloads pass one that ignores everything.
- The token comment claimed nothing tells anyone; it now says the rejection is reported to the listener, and still that nothing retries.
- The connection-error comment becomes "logged and reported".
- The join comment no longer says the callback only logs.
- The comment on the unsuccessful branch stays accurate and gains the report.

A test should pin down a few things:
- The three-argument int and String forms still store the id and behave as before with no listener.
- A listener receives `onDetailFailed` with the same `Result` instance and nothing else when the result is unsuccessful.
- With a successful result it receives `onDetailLoaded` with data that `LiveCache` already holds, so caching precedes the report.
- A rejected token produces exactly `onDetailLoaded` followed by `onTokenIncorrect`.
- A connection error produces `onConnectFailed` with the error code, and never `onChatRoomOpened`.
- Passing null as the listener must not throw at any stage.

@@ -3,8 +3,9 @@
  * methods do the work of entering a live session. startIntent saves the video id in Storage under
  * "video_id", then asks LiveBo for the live details asynchronously. On a successful result it
  * parses LiveData, puts it in LiveCache, connects RongIM with the token from that data, and once
- * connected joins the chat room and opens the chat-room screen with the caller's context. Failures
- * at each stage are only logged, so the caller gets no callback either way.
+ * connected joins the chat room and opens the chat-room screen with the caller's context. Each
+ * stage is still logged, and callers that pass an OnLiveEnterListener are also told how each stage
+ * ended; the older overloads pass a listener that ignores every event.
  */
 package com.alritia.control.main;
 
@@ -262,6 +263,83 @@
 	}
 
 	/**
+	 * Receives the outcome of each stage of entering a live session through startIntent. The calls
+	 * arrive on whatever thread the detail request and the chat client deliver their results on.
+	 */
+	public interface OnLiveEnterListener {
+
+		/**
+		 * The live details were parsed and already put in LiveCache; the chat connection starts next.
+		 */
+		void onDetailLoaded(LiveData data);
+
+		/**
+		 * The detail request returned an unsuccessful result; nothing was cached or connected.
+		 */
+		void onDetailFailed(Result result);
+
+		/**
+		 * The chat token from the live data was rejected; nothing retries.
+		 */
+		void onTokenIncorrect(LiveData data);
+
+		/**
+		 * The chat connection failed with the given error code; the chat screen is not opened.
+		 */
+		void onConnectFailed(LiveData data, RongIMClient.ErrorCode errorCode);
+
+		/**
+		 * The chat-room screen was started. This follows the join request without waiting for its
+		 * outcome, so it may come before onChatRoomJoined or onChatRoomJoinFailed.
+		 */
+		void onChatRoomOpened(LiveData data);
+
+		/**
+		 * The chat room was joined.
+		 */
+		void onChatRoomJoined(LiveData data);
+
+		/**
+		 * Joining the chat room failed with the given error code; the screen may already be open.
+		 */
+		void onChatRoomJoinFailed(LiveData data, RongIMClient.ErrorCode errorCode);
+	}
+
+	/**
+	 * Ignores every event, so callers can extend it and override only the stages they care about.
+	 */
+	public static class SimpleLiveEnterListener implements OnLiveEnterListener {
+
+		@Override
+		public void onDetailLoaded(LiveData data) {
+		}
+
+		@Override
+		public void onDetailFailed(Result result) {
+		}
+
+		@Override
+		public void onTokenIncorrect(LiveData data) {
+		}
+
+		@Override
+		public void onConnectFailed(LiveData data, RongIMClient.ErrorCode errorCode) {
+		}
+
+		@Override
+		public void onChatRoomOpened(LiveData data) {
+		}
+
+		@Override
+		public void onChatRoomJoined(LiveData data) {
+		}
+
+		@Override
+		public void onChatRoomJoinFailed(LiveData data, RongIMClient.ErrorCode errorCode) {
+		}
+	}
+
+	/**
 	 * Converts the numeric id with String.valueOf and delegates, so both overloads store and
 	 * request the same string; for example 42 becomes "42".
 	 */
@@ -269,7 +347,21 @@
 		startIntent(context,String.valueOf(videoId),dialog);
 	}
 
-	public static void startIntent(final Context context,String videoId,final WaitDialog dialog){
+	/**
+	 * Same as the three-argument int overload, with listener told the outcome of each stage.
+	 */
+	public static void startIntent(Context context,int videoId,WaitDialog dialog,OnLiveEnterListener listener){
+		startIntent(context,String.valueOf(videoId),dialog,listener);
+	}
+
+	public static void startIntent(Context context,String videoId,WaitDialog dialog){
+		startIntent(context,videoId,dialog,null);
+	}
+
+	public static void startIntent(final Context context,String videoId,final WaitDialog dialog,OnLiveEnterListener listener){
+		// A null listener is replaced with one that ignores every event, so the stages below can
+		// report without checking.
+		final OnLiveEnterListener callback = listener != null ? listener : new SimpleLiveEnterListener();
 		// The id is saved before the request is sent, so it stays stored even when the request or
 		// chat connection later fails.
 		Storage.setStringValue(context, "video_id", videoId);
@@ -288,47 +380,54 @@
 					// Caching happens before connecting, so LiveCache holds the live data whatever
 					// the outcome of the chat connection.
 					LiveCache.putLive(data);
+					callback.onDetailLoaded(data);
 
 
 					RongIM.connect(data.getRongToken(), new RongIMClient.ConnectCallback() {
 						@Override
 						public void onTokenIncorrect() {
-							// A rejected token is only logged; nothing retries or tells the user.
+							// A rejected token is logged and reported to the listener; nothing retries.
 							Log.e("long","onTokenIncorrect");
+							callback.onTokenIncorrect(data);
 						}
 
 						@Override
 						public void onSuccess(String s) {
 							Log.e("rong","id = "+data.getChatroomId());
-							// The join outcome is reported to this callback, which only logs
-							// success or the error message.
+							// The join outcome is reported to this callback, which logs success or
+							// the error message and passes it on to the listener.
 							RongIM.getInstance().joinExistChatRoom(data.getChatroomId(), 0, new RongIMClient.OperationCallback() {
 								@Override
 								public void onSuccess() {
 									Log.e("long","onSuccess");
+									callback.onChatRoomJoined(data);
 								}
 
 								@Override
 								public void onError(RongIMClient.ErrorCode errorCode) {
 									Log.e("long","onSuccess onError = "+errorCode.getMessage());
+									callback.onChatRoomJoinFailed(data, errorCode);
 								}
 							});
 							// Runs right after the join request is issued rather than from its
 							// success callback, so the chat screen opens even if the join later
 							// reports an error.
 							RongIM.getInstance().startChatRoomChat(context,data.getChatroomId(),false);
+							callback.onChatRoomOpened(data);
 						}
 
 						@Override
 						public void onError(RongIMClient.ErrorCode errorCode) {
 
-							// Connection errors are only logged; the chat screen is not opened on
-							// this path.
+							// Connection errors are logged and reported to the listener; the chat
+							// screen is not opened on this path.
 							Log.e("long","onError = "+errorCode.getMessage());
+							callback.onConnectFailed(data, errorCode);
 						}
 					});
 				} else {
 					result.printErrorMsg();
+					callback.onDetailFailed(result);
 				}
 
 			}
